The main-window tests only cover the comfortable inputs. Nothing checks that an output name which already ends in .tif is kept as it is, rather than gaining a second extension or asking to replace a file that does not exist. Files that are missing or empty are not checked. A raster with exactly the minimum band count is not checked, and neither is a PAN that only partly overlaps the MX or one that sits exactly on its edge. The suite should pin down these boundary and invalid inputs. A regression in any of them would then fail a test instead of going unnoticed.

The test class drives the window through its buttons and reaches its private components by field name. It answers the modal dialogs from the test thread. The existing cases mostly follow one accepted path and one clearly refused path per feature. That leaves the borders between them unpinned, and those borders are where the frame's checks are most likely to slip.

For the output file, the current test chooses "fused" and expects "fused.tif". It also chooses an existing "existing.tif" and expects a confirmation. No case chooses a name that already carries the extension for a file that does not exist yet. If the extension rule were written as a plain append, "fused.tif" would become "fused.tif.tif" and nothing would notice. A confirmation that fired on the name instead of on the file's existence would also go unnoticed. I want one test that chooses new File(dir, "fused.tif") in the fresh directory. It should see the same absolute path in FusedDatasetFileTextField and the same file from FusedDatasetFile.getFileObject(). It should see no "Confirm Save As" dialog and an empty directory. It then repeats the choice to show that a second pass keeps a single extension.

Proving that a dialog did not appear needs a helper. SwingDialogs.waitFor only waits for a dialog to show up. I add assertNoDialog, which walks Window.getWindows() on the dispatch thread and fails if a showing JDialog has the given title. Running it through invokeAndWait matters. A modal confirm opened by the chooser's handler pumps events in its own loop, so by the time the queued runnable executes, such a dialog would already be showing. The helper therefore sees it instead of racing it. This needs an import of java.awt.Window.

For testDatasetFile, the current lines cover one unreadable input, a text file written as text.tif. The test calls it straight from the test thread with a required band count of 1, asserts false, and asserts that the file object stays null. The comment there admits the risk: a dialog at that point would block the test thread for good. Missing files, empty files, and the 3-band requirement for unreadable input are all unchecked. A file that does not exist is the commonest invalid input a user can produce, for example by deleting a raster after choosing it. A zero-byte file is a close second.

I don't want to add more direct calls that would hang the whole run if the frame ever started showing a dialog for these. So I add assertRefusedSilently. It builds the FileDetails first, runs testDatasetFile on a common-pool thread as assertRefused already does, and waits at most 30 seconds for false. It then checks that getFileObject() is still null. A stray dialog becomes a TimeoutException, a clear failure instead of a frozen build. I keep the existing direct call on the text file as it stands. It still documents that this call is expected to be safe from the test thread, and I only add the 3-band variant for the same file through the new helper.

The band-count boundary is the other gap. The refused cases use 2 bands, which fail as PAN under "Source Dataset is Multi Band" and as MX under "Less No Bands in Source File". The accepted MX from TestRasters.mx has 4 bands, so the comparison against the required 3 is never exercised at exactly 3. A strict comparison where an inclusive one belongs would refuse a perfectly good 3-band MX, and the suite would stay green. I write a "three.tif" of 8 by 8 UInt16 pixels with 3 bands on the same grid parameters as "two.tif". testDatasetFile(details, 3) must accept it, and assertRefused(three, 1, "Source Dataset is Multi Band") must still refuse it as PAN. The second half keeps the exact-fit case from masking a broken single-band rule.

For the area check, the existing comment fixes the geometry. The MX is 32 pixels of 4 m, so 128 m wide from ORIGIN_X. The usual PAN is 96 pixels of 1 m starting at ORIGIN_X + 16, so it spans 16 to 112 m. The "outside" raster starts at ORIGIN_X + 100 and reaches 196 m, so it is mostly outside. That is the easy refusal. A PAN that only partly overlaps is harder. A check that tests whether the extents intersect, rather than whether one contains the other, would accept it.

I add "west.tif" at ORIGIN_X - 8. It spans -8 to 88 m, so it overlaps the MX but starts 8 m before it, and DoesDatasetsBelongsToSameArea(mx, west) must be false. I also add "flush.tif" at ORIGIN_X + 32, which spans 32 to 32 + 96 = 128 m and ends exactly on the MX's east edge. That one must be true. A containment test written with strict inequalities would reject it, and a user whose PAN was clipped exactly to the MX footprint would be refused for no reason.

Both keep the vertical placement at ORIGIN_Y - 16, which the passing PAN and the "signed" raster already use. Only the horizontal edge is under test. To make the examples concrete: the old "outside" raster gives false under the present lines, and nothing else is asserted near the edges. With the new lines, west gives false because -8 is less than 0. Flush gives true because its east edge of 128 equals the MX's east edge of 128.

That unit-level check only matters if Generate reaches it with the same verdict. generateRefusesWithTheDialogOfTheFirstFailingCheck already sets the MX, a PAN and the output directly through setFileName to bypass the choosers. It then expects "PAN Datasets Doesn't fall inside MX Dataset" and no fused.tif. I extend it with the partially overlapping west raster as the PAN, with MX and output unchanged. The same dialog must appear, and fused.tif must still not exist afterwards. This ties the boundary to the user-visible refusal and to the promise that nothing is written before the checks pass.

I thought about covering the edges by changing the existing "outside" raster's offset. That would lose the clearly-outside case, and the task is to add cases without weakening any. So every new raster gets its own file name in the test's temporary directory. Because each test has a fresh directory, "west.tif" in two different tests cannot collide.

Some things the new tests rely on still have to be checked when they run. TestRasters.details probably only records a name and does not open the file, since the text-file case already passes a non-raster through it. If it opened the file, details for "missing.tif" would fail before testDatasetFile is even called. I also expect the frame's extension rule to test for a ".tif" ending rather than append blindly, but that is exactly what the new output test is there to establish.

No existing assertion, title, timeout or helper signature changes. The new helpers are private to the test class, and nothing outside it depends on them. No existing comment is touched, and the assertRefused javadoc context stays accurate. The new helper carries its own comment explaining why it runs off the test thread.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
@@ -100,6 +101,21 @@
         // has run.
         SwingUtilities.invokeAndWait(() -> text.set(target.getText()));
         return text.get();
+    }
+
+    /** Fails if a dialog with this title is showing. */
+    private static void assertNoDialog(String title) throws Exception {
+        // Window.getWindows is read on the dispatch thread, after any handler queued before this
+        // call has run, so a modal dialog that the handler opened is already showing by then.
+        AtomicReference<String> shown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                    shown.set(title);
+                }
+            }
+        });
+        assertNull(shown.get(), "unexpected dialog: " + title);
     }
 
     @Test
@@ -195,6 +211,28 @@
         assertArrayEquals(new String[] {"existing.tif"}, dir.list());
     }
 
+    @Test
+    void outputNameThatAlreadyEndsInTifIsKeptWithoutConfirming() throws Exception {
+        newFrame();
+        File fused = new File(dir, "fused.tif");
+        click("FUSIONDatasetButton");
+        // The name already has the extension, so it must not become fused.tif.tif, and since no
+        // such file exists yet there is nothing to confirm replacing.
+        choose("Select Output Fused File", fused);
+        assertEquals(fused.getAbsolutePath(), text("FusedDatasetFileTextField"));
+        assertEquals(fused, frame.FusedDatasetFile.getFileObject());
+        assertNoDialog("Confirm Save As");
+        // Choosing the output creates nothing, so the directory stays empty.
+        assertArrayEquals(new String[0], dir.list());
+
+        // Choosing the same name again while it still does not exist asks nothing either and keeps
+        // the single extension.
+        click("FUSIONDatasetButton");
+        choose("Select Output Fused File", fused);
+        assertEquals(fused.getAbsolutePath(), text("FusedDatasetFileTextField"));
+        assertNoDialog("Confirm Save As");
+    }
+
     /** Runs testDatasetFile, which must refuse the file with the dialog of this title. */
     private void assertRefused(File file, int requiredBands, String title) throws Exception {
         // A refusal shows a modal dialog before testDatasetFile returns false, so the call runs on
@@ -205,6 +243,16 @@
         assertTrue(SwingDialogs.message(refusal).contains(file.getAbsolutePath()));
         SwingDialogs.press(refusal, "OK");
         assertFalse(accepted.get(30, TimeUnit.SECONDS));
+    }
+
+    /** Runs testDatasetFile on a file that cannot be opened, which must be refused without a dialog. */
+    private void assertRefusedSilently(File file, int requiredBands) throws Exception {
+        // The call runs on a common-pool thread so that a dialog opened by mistake fails the test
+        // after 30 s instead of blocking the test thread for good.
+        FileDetails details = TestRasters.details(file);
+        CompletableFuture<Boolean> accepted = CompletableFuture.supplyAsync(() -> frame.testDatasetFile(details, requiredBands));
+        assertFalse(accepted.get(30, TimeUnit.SECONDS));
+        assertNull(details.getFileObject());
     }
 
     @Test
@@ -230,6 +278,21 @@
         // unreadable file is refused without one and leaves the file object null.
         assertFalse(frame.testDatasetFile(unreadable, 1));
         assertNull(unreadable.getFileObject());
+
+        // A file that does not exist and an empty file fail to open just like the text file, for
+        // either band count.
+        assertRefusedSilently(new File(dir, "missing.tif"), 1);
+        assertRefusedSilently(new File(dir, "missing.tif"), 3);
+        File empty = new File(dir, "empty.tif");
+        assertTrue(empty.createNewFile());
+        assertRefusedSilently(empty, 1);
+        assertRefusedSilently(empty, 3);
+        assertRefusedSilently(text, 3);
+
+        // Exactly three UInt16 bands is enough for MX, while still too many for PAN.
+        File three = TestRasters.write(new File(dir, "three.tif"), gdalconstConstants.GDT_UInt16, 8, 8, 3, TestRasters.ORIGIN_X, TestRasters.ORIGIN_Y, 4, TestRasters.TEXTURE);
+        assertTrue(frame.testDatasetFile(TestRasters.details(three), 3));
+        assertRefused(three, 1, "Source Dataset is Multi Band");
     }
 
     @Test
@@ -284,6 +347,15 @@
         assertTrue(frame.DoesDatasetsBelongsToSameDataType(mx, pan));
         assertFalse(frame.DoesDatasetsBelongsToSameArea(mx, outside));
         assertFalse(frame.DoesDatasetsBelongsToSameDataType(mx, signed));
+
+        // A PAN that starts 8 m west of the MX origin overlaps the MX but is not inside it, while
+        // one that ends exactly on the MX's east edge, at 32 + 96 = 128 m, is still inside.
+        FileDetails west = TestRasters.details(TestRasters.write(new File(dir, "west.tif"), gdalconstConstants.GDT_UInt16, 96, 96, 1,
+                TestRasters.ORIGIN_X - 8, TestRasters.ORIGIN_Y - 16, 1, TestRasters.PAN));
+        FileDetails flush = TestRasters.details(TestRasters.write(new File(dir, "flush.tif"), gdalconstConstants.GDT_UInt16, 96, 96, 1,
+                TestRasters.ORIGIN_X + 32, TestRasters.ORIGIN_Y - 16, 1, TestRasters.PAN));
+        assertFalse(frame.DoesDatasetsBelongsToSameArea(mx, west));
+        assertTrue(frame.DoesDatasetsBelongsToSameArea(mx, flush));
     }
 
     @Test
@@ -302,6 +374,14 @@
         click("GenerateFusedDatasetButton");
         SwingDialogs.press(SwingDialogs.waitFor("PAN Datasets Doesn't fall inside MX Dataset", 30), "OK");
         assertFalse(new File(dir, "fused.tif").exists());
+
+        // A PAN that only partly overlaps the MX, starting 8 m west of it, is refused by the same
+        // check, and still nothing is written.
+        frame.PANDatasetFile.setFileName(TestRasters.write(new File(dir, "west.tif"), gdalconstConstants.GDT_UInt16, 96, 96, 1,
+                TestRasters.ORIGIN_X - 8, TestRasters.ORIGIN_Y - 16, 1, TestRasters.PAN).getAbsolutePath());
+        click("GenerateFusedDatasetButton");
+        SwingDialogs.press(SwingDialogs.waitFor("PAN Datasets Doesn't fall inside MX Dataset", 30), "OK");
+        assertFalse(new File(dir, "fused.tif").exists());
     }
 
     @Test
